When the date is scrolled past the end of the allowed two-year window, the service date picker jumps all the way back to the starting day. It should stop at the last allowed day instead. Someone who overshoots by a day should not lose their whole selection.

Scrolling before the start should still return to the start. Both end days should stay selectable.

The dialog built with an explicit theme sets no window, and it currently fails as soon as the user changes the date. It should simply accept any date.

Callers must not need any change.

Today the dialog keeps a single `today` value, built with the deprecated `Date(int,int,int)` constructor. `onDateChanged` compares the picker's current day against it in two ways. `isDateBefore` checks whether the day is earlier than `today`. `isDateAfter` builds an end date from `today.getYear()+2` with the same month and day, and checks whether the day is later than that. Either check leads to the same `view.init(today.getYear(), today.getMonth(), today.getDate(), this)`. So the window's lower and upper edges react identically, and both throw the user back to the initial day.

For the lower edge that is the only sensible target. For the upper edge it is awkward. Take a start of 2024-05-10 and a user who scrolls the year wheel to 2026-06-03. That day is after 2026-05-10, so the picker jumps back to 2024-05-10, two years away from where the user was working. Clamping to the nearer bound is what a range-limited picker normally does. With the new lines the same input lands on 2026-05-10. Scrolling to 2024-05-09 returns to 2024-05-10 under both the old and the new lines.

The second weakness is the themed constructor. The header comment already says only the five-argument constructor sets up the window, so the themed one probably never assigns `today`. When a user changes the date in such a dialog, `onDateChanged` still runs. Its first action after `super` is the `System.out.println` that dereferences `today`, which throws a null pointer exception. The intended behaviour, per that same comment, is an unrestricted picker. So the handler should return early when no window has been set. That is not a generic guard: it is the handler deciding whether this dialog has a window at all.

I want two explicit bounds, `minDate` and `maxDate`, instead of one date plus an end date recomputed on every change. Computing both once in the five-argument constructor makes the clamp a plain choice between two stored values. It also removes the repeated `+2` arithmetic from the comparison path. I am switching from the deprecated `Date` constructor to `Calendar`. This removes the year-offset subtlety that the old constructor comment had to explain. `Calendar.get(Calendar.YEAR)` and `Calendar.MONTH` also map directly onto the picker's year and zero-based month. Only `java.util.Date` is used for this in the file, so the import becomes `java.util.Calendar`.

Each `Calendar` is cleared before `set`, so all three values — minimum, maximum and picked — sit at local midnight in the same zone. Equal days therefore compare equal. `before` and `after` on `Calendar` compare instants strictly, just like the `Date` methods did. The initial day and the end day therefore remain selectable: 2026-05-10 is kept and 2026-05-11 clamps to 2026-05-10.

One subtle edge is a start on 29 February. The old end date was `new Date(year+2, 1, 29)`, which is lenient and rolls over to 1 March. I could use `Calendar.add(Calendar.YEAR, 2)`, but that clamps to 28 February and would quietly shrink the window by a day. Setting the fields with `year + 2` on a lenient `Calendar` rolls over to 1 March, exactly as before. The constructor comment says so.

The reset still goes through `view.init(..., this)`, as the old code did, now wrapped in a small `resetTo` helper that takes the target bound. Passing `this` keeps the dialog registered as the change listener, so a clamped date still passes through the checks. A clamped date is inside the window, so that second pass changes nothing. The private `isDateBefore` and `isDateAfter` helpers and the `today` field go away. They were private, so nothing outside the class depends on them. The `System.out` prints went through `today`, so they go too.

The public constructors keep their signatures. The activity that builds this dialog with the five-argument constructor therefore compiles and behaves the same, except for the upper-edge clamp the task asks for. The file header comment and the Chinese comment in `onDateChanged` both describe the old snap-back rule, so both are rewritten to describe the new one.

A test should pin down several cases:
- a start of 2024-05-10 with the day set to 2024-05-09 resets to 2024-05-10
- 2026-05-10 is left alone
- 2026-05-11 and 2027-01-01 both end on 2026-05-10
- a start of 2024-02-29 allows 2026-03-01 and clamps 2026-03-02 to 2026-03-01
- a dialog built with the themed constructor accepts any date without throwing

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog that, when built with the five-argument constructor, keeps the chosen date
- * between the initial date and the same day two years later. Any date outside that window is
- * snapped back to the initial date.
+ * between the initial date and the same day two years later. A date before that window returns
+ * to the initial date and a date after it stops at the last day of the window. The themed
+ * constructor sets no window and accepts any date.
  */
 package com.evvarix.ksqd.utils;
 
@@ -9,12 +10,13 @@
 import android.content.Context;
 import android.widget.DatePicker;
 
-import java.util.Date;
+import java.util.Calendar;
 
 @SuppressWarnings("deprecation")
 public class CustomDatePickerDialog extends DatePickerDialog {
 	
-	private Date today;
+	private Calendar minDate;
+	private Calendar maxDate;
 	@SuppressWarnings("deprecation")
 	public CustomDatePickerDialog(Context context, int theme,
 			DatePickerDialog.OnDateSetListener callBack, int year,
@@ -33,44 +35,50 @@
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 		
-		// Date(int,int,int) stores the year as an offset from 1900, but getYear undoes that
-		// offset, so the picker year round-trips unchanged. Every comparison builds its dates the
-		// same way.
-		today = new Date(year,monthOfYear,dayOfMonth);
+		// Both ends are kept at midnight so that the first and last day compare equal rather than
+		// earlier or later. Calendar is lenient, so a start on 29 February ends on 1 March two
+		// years later.
+		minDate = Calendar.getInstance();
+		minDate.clear();
+		minDate.set(year, monthOfYear, dayOfMonth);
+		maxDate = Calendar.getInstance();
+		maxDate.clear();
+		maxDate.set(year + 2, monthOfYear, dayOfMonth);
 	}
 	
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		super.onDateChanged(view, year, month, day);
-		//如果当前设置的日期早于初始日期或晚于其两年后，那么强制返回初始日期
+		//如果当前设置的日期早于初始日期，那么返回初始日期；晚于其两年后，那么停在两年后的那一天
 		
-		System.out.println("today--->"+today.getYear()+"--"+today.getMonth()+"--"+today.getDate());
+		if(minDate == null || maxDate == null){
+			// The themed constructor sets no window, so any date is accepted.
+			return;
+		}
 		
-		if(isDateBefore(view)){
-			// init registers this dialog again as the change listener, so the reset date still
-			// passes through these checks.
-			view.init(today.getYear(), today.getMonth(), today.getDate(), this);
-		}else if(isDateAfter(view)){
-			view.init(today.getYear(), today.getMonth(), today.getDate(), this);
+		// Both checks are strict, so the initial day and the end day are allowed. Starting at
+		// 2024-05-10, 2026-05-10 is kept and 2026-05-11 stops at 2026-05-10.
+		Calendar picked = toCalendar(view);
+		if(picked.before(minDate)){
+			resetTo(view, minDate);
+		}else if(picked.after(maxDate)){
+			resetTo(view, maxDate);
 		}
 		
 	}
 	
-	private boolean isDateBefore(DatePicker tempView){
-		Date temp = new Date(tempView.getYear(),tempView.getMonth(),tempView.getDayOfMonth());
-		System.out.println(temp.toString());
-		System.out.println(today.toString());
-		return temp.before(today);
+	private Calendar toCalendar(DatePicker tempView){
+		Calendar temp = Calendar.getInstance();
+		temp.clear();
+		temp.set(tempView.getYear(), tempView.getMonth(), tempView.getDayOfMonth());
+		return temp;
 	}
 	
-	private boolean isDateAfter(DatePicker tempView){
-		Date temp = new Date(tempView.getYear(),tempView.getMonth(),tempView.getDayOfMonth());
-		// Both checks are strict, so the initial day and the end day are allowed. Starting at
-		// 2024-05-10, 2026-05-10 is kept and 2026-05-11 resets.
-		Date tempEnd = new Date(today.getYear()+2, today.getMonth(), today.getDate());
-		System.out.println(temp.toString());
-		System.out.println(today.toString());
-		return temp.after(tempEnd);
+	private void resetTo(DatePicker tempView, Calendar target){
+		// init registers this dialog again as the change listener, so the reset date still
+		// passes through these checks.
+		tempView.init(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+				target.get(Calendar.DAY_OF_MONTH), this);
 	}
 
 }
